FileDownloader writes whatever a source sends into the disk cache, however large it is. A caller that expects a small image has no way to stop an unexpectedly huge body from being copied in full.

Let a caller choose, when creating the downloader, the largest body in bytes it accepts. A larger body should make download return false through the existing content-error reporting, and bytes already stored from it should be dropped. A body of exactly the limit is fine. Zero or negative limits are rejected with IllegalArgumentException. Files already completed are still served, and downloaders created without a limit behave as today.

The copy loop in download has one way to finish normally: readChunk returns -1. Until then every chunk goes straight to cacheFile.append, and nothing compares the running size with anything. The amount written is therefore decided entirely by the source. The constructor takes only a Context, so a caller that knows its content should be small has nowhere to say so.

The limit belongs to the instance. A caller usually knows what kind of content a downloader is for, and the request object is defined elsewhere, so putting the value there would spread a small option over more code than it needs. A second constructor beside the present one keeps every existing construction valid, and the value can be a final field that never changes during a download.

For the case without a limit I use Long.MAX_VALUE under a public name, NO_SIZE_LIMIT. Both checks are then plain greater-than comparisons against a long, and no realistic byte count passes that value, so no separate unlimited branch is needed. It is public so that a caller choosing between a limit and none can use the same constructor for both. The existing constructor delegates with that value and keeps accepting a body of any size.

Zero and negative limits need a decision. Reading zero as unlimited is a common convention, but here it would turn a miscalculated limit into no limit at all, which is the opposite of what the caller asked for. Throwing IllegalArgumentException from the new constructor shows the mistake where it is made. Nobody using the one-argument constructor can meet that exception.

There are two moments when an oversized body can be recognised. The first is in openStream, right after the connection's input stream is obtained, because the connection may already know the content length. Refusing there saves the whole transfer. I ask for the length only after getInputStream has succeeded, so a connection that fails to give a stream still fails with its own exception and not with a complaint about size.

If the declared length is over the limit, openStream has to close the stream itself. It never returns it, so download's own variable stays null and nothing further out could release it. The refusal is then thrown as an IOException inside the try, where the existing catch for IOException picks it up. The comment in download's error handling says that openStream raises CacheContentException, so the refusal arrives there as the same kind of failure as any other problem with opening.

The declared length cannot be the only check. getContentLength returns -1 when the size is unknown and also when it does not fit an int, and -1 is never greater than a positive limit, so such bodies go on to the loop. I stay with the int method because the long variant only exists on newer Android versions. Streams that do not come from a URLConnection have no declared length here either. The second check, a running total in the loop, covers all of these.

That second check sits before the append, so the cache file never holds more than the limit. When it trips, I call cacheFile.clear() first, because bytes from a body this downloader refuses to finish are only wasted space. A clear that fails would probably surface as the cache's own I/O exception, which should still lead to a false result under the other error type; I accept that, since it is a real storage failure. A refusal based on the declared length writes nothing, so it has nothing of its own to drop.

Take a limit of 10000 and a 20000-byte body with no declared length, with each read filling the buffer. Under the present lines the loop appends 8192, 8192 and 3616 bytes and the download goes on to succeed. Under the new lines the first chunk brings the total to 8192 and is appended; the second brings it to 16384, which is over 10000, so the file is cleared and the exception is thrown. If the same body declares its 20000 bytes, openStream refuses it before the loop reads any chunk. A body of exactly 10000 bytes arrives as 8192 and 1808, reaches a total of 10000, which is not greater than the limit, and is accepted.

The loop's refusal is a CacheContentException built from a message and an IOException cause. I choose that type because too much content is a fault of the source and not of the disk, and its handler already reports typeError with e.toString() and logs the exception. A fourth outcome type in AdLogger would reach well beyond this class for little gain. The comment on that handler names only openStream and readChunk as sources, so it has to mention the size limit too. Both refusals share one small helper for the text, which says at least so many bytes because the loop only knows what has arrived so far.

A cache hit deserves a clear statement. The limit guards the copying of a body, and a completed file needs no copying, so I leave hits alone even if the file was stored by a downloader with a higher limit or none. Refusing it would save no transfer and no space. The class comment and the description of the new constructor both say this, and download gets a short description of when it returns false, since a refused body is a new reason for that result.

Tests should pin the boundary first: a body of exactly the limit succeeds and one byte more returns false. They should cover a declared length and an unknown one separately, checking that the first reads no chunk and that the second leaves no bytes in the cache file. A refused url should still give null from getCachedFileUrl if nothing stored it earlier. Two further cases are a completed file larger than the limit, which still returns true, and a limit of 0 or -1, which throws from the constructor.

@@ -6,7 +6,9 @@
  * it in 8192-byte chunks through readChunk, then completes and closes the file before recording
  * the url. The static cachedFiles map is shared by every instance and guarded by synchronizing on
  * the map itself. Outcomes go to AdLogger, and the two cache exception types end in a false result
- * rather than a thrown exception.
+ * rather than a thrown exception. An instance created with a size limit gives up on a body larger
+ * than that limit and treats it as a CacheContentException failure; an instance created without
+ * one accepts a body of any size. A file that is already completed is served whatever its size.
  */
 package com.facebook.ads.redexgen.X;
 
@@ -45,9 +47,33 @@
      * Supplies the asset manager for prefixed urls and the disk cache directory for download.
      */
     private final Context context;
+    /**
+     * Value for maxFileBytes that accepts a body of any size; no byte count is greater than it, so
+     * the size checks need no separate case for it.
+     */
+    public static final long NO_SIZE_LIMIT = Long.MAX_VALUE;
+    /**
+     * Largest body, in bytes, that download copies into the cache; a body of exactly this size is
+     * still accepted.
+     */
+    private final long maxFileBytes;
 
     public FileDownloader(Context context) {
+        this(context, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Creates a downloader that refuses any body larger than maxFileBytes. The limit applies to
+     * bodies being copied, not to files that are already completed in the cache.
+     *
+     * @throws IllegalArgumentException if maxFileBytes is zero or negative
+     */
+    public FileDownloader(Context context, long maxFileBytes) {
+        if (maxFileBytes <= 0) {
+            throw new IllegalArgumentException("maxFileBytes must be positive: " + maxFileBytes);
+        }
         this.context = context;
+        this.maxFileBytes = maxFileBytes;
     }
 
     // Opens either a bundled asset (by prefix) or a network connection for the given url.
@@ -68,6 +94,14 @@
                 }
                 connection.connect();
                 stream = new BufferedInputStream(connection.getInputStream());
+                // getContentLength gives -1 when the size is unknown or does not fit an int; such a
+                // body passes here and is measured by download as it arrives.
+                int declaredBytes = connection.getContentLength();
+                if (declaredBytes > this.maxFileBytes) {
+                    // The stream is never returned in this case, so it has to be closed here.
+                    stream.close();
+                    throw sizeLimitExceeded(declaredBytes);
+                }
             }
             return stream;
         } catch (IOException e) {
@@ -90,6 +124,14 @@
         }
     }
 
+    /**
+     * Builds the exception for a body over maxFileBytes. knownBytes is the declared size or the
+     * count received so far, so the text says "at least".
+     */
+    private IOException sizeLimitExceeded(long knownBytes) {
+        return new IOException("Body has at least " + knownBytes + " bytes, limit is " + this.maxFileBytes);
+    }
+
     @Nullable
     public final String getCachedFileUrl(String url) {
         File file;
@@ -101,6 +143,11 @@
         return file == null ? null : decode(0, 7, 119) + file.getPath();
     }
 
+    /**
+     * Returns true once the request's url is held by a completed file, whether it was there already
+     * or has just been downloaded. Returns false when the source cannot be read, when its body is
+     * larger than maxFileBytes, or when the cache file cannot be written.
+     */
     public final boolean download(CacheRequest request) {
         EventRegistry.register(request, null);
         String url = request.url;
@@ -135,10 +182,20 @@
             // If each read fills the buffer, a 20000-byte body arrives as 8192, 8192 and 3616
             // bytes.
             byte[] buffer = new byte[8192];
+            long receivedBytes = 0;
             while (true) {
                 int read = readChunk(buffer, inputStream);
                 if (read == -1) {
                     break;
+                }
+                receivedBytes += read;
+                // Checked before the append, so the file never holds more than maxFileBytes.
+                if (receivedBytes > this.maxFileBytes) {
+                    // This body will not be finished, so the part already stored is dropped instead
+                    // of being left to take up space.
+                    cacheFile.clear();
+                    IOException cause = sizeLimitExceeded(receivedBytes);
+                    throw new CacheContentException(cause.getMessage(), cause);
                 }
                 // Only the first read bytes are appended, so leftover bytes from a larger earlier
                 // chunk in buffer are ignored.
@@ -158,7 +215,8 @@
             AdLogger.logIfSampled(url, decode(131, 4, 120), AdLogger.typeImpression, null, available, elapsedMs);
             return true;
         } catch (CacheContentException e) {
-            // CacheContentException, raised by openStream and readChunk, is reported as typeError;
+            // CacheContentException, raised by openStream, by readChunk and by the copy loop for a
+            // body over maxFileBytes, is reported as typeError;
             // the method returns false instead of throwing.
             AdLogger.logIfSampled(url, decode(131, 4, 120), AdLogger.typeError, e.toString(), null, null);
             Log.e(FileDownloaderHolder.getTag(), decode(39, 22, 96), e);
